The outline text view repeats the same setup in all three constructors. Each one builds the hidden outline view from its own arguments and then runs the stroke setup. The comment saying the outline view is "built from the same attributes" sits in the one constructor that has no attributes. The layout-time text check also guards against a null that a plain TextView never returns. I'd like one place where the outline view is created and styled, the comments and checks tidied to match, and behaviour left exactly as it is. That applies to XML inflation and code creation alike.

Right now each of the three constructors calls its matching super constructor, builds `borderText` as a plain TextView with the same argument list, and then calls `init()`, which sets the stroke width, paint style, white colour and gravity. So the creation of the outline view exists three times. A future change to how it is built, such as a different base class or an extra copied attribute, has to be made three times and could drift. The field is declared as `= null` and is not final, although every constructor assigns it and nothing resets it.

The fix the code points to is constructor chaining, the usual Android view pattern. The one-argument constructor forwards to the two-argument one with a null attribute set. The two-argument one forwards to the three-argument one with `android.R.attr.textViewStyle`. Only the three-argument constructor calls super, creates `borderText` and calls `init()`. The field can then be final, which states that the outline view exists for the whole life of the object.

The risk is a silent change of default style, so I checked the chain against the platform. `AppCompatTextView(Context)` delegates to `(context, null)`. `AppCompatTextView(Context, AttributeSet)` delegates to `(context, attrs, android.R.attr.textViewStyle)`. The platform `TextView` constructors do the same with the same attribute id. Take the XML case the marker view relies on, where the binding looks the view up by id and the inflater calls the two-argument constructor. Today the superclass ends up in `(context, attrs, textViewStyle)` and the outline view also ends up in `TextView(context, attrs, textViewStyle)`. After the change, both receive exactly those three values. Take `new StrokeTextView(ctx)` from code. Today both sides resolve to `(ctx, null, textViewStyle)`, and after the change they get the same three values. Text size, typeface and padding for the outline therefore come out as before.

I considered keeping three constructors and moving only the `new TextView(...)` calls into a helper. That keeps three super calls and three entry points that can diverge, and the assignment to `borderText` would still be spread across three constructors. Chaining removes the duplication at its source. `init()` stays public with the same name and body meaning, because other code may call it. It now runs once, from the single constructor that does the real work, after `borderText` is assigned.

The misplaced comment is fixed as a side effect. "Built from the same attributes, so its text size and font start out matching this view" moves to the three-argument constructor, where `attrs` and `defStyle` are both passed to the outline view. The two-argument constructor gets a short note explaining why `textViewStyle` is the forwarded default, so a reader does not mistake it for a new style.

Two smaller simplifications belong to the same clean-up. In `init()`, `getContext().getResources()` becomes `getResources()`, which the view already provides and which returns the same object. In `onMeasure`, the check `tt == null || !tt.equals(getText())` guards against something that cannot happen. `borderText` is a plain platform TextView, and that class keeps its text non-null by turning `setText(null)` into an empty string. The condition becomes `!tt.equals(getText())`, and the comment above it now says why no null check is needed. For an outline holding "" while this view holds "Home", the old condition is false on the null test and true on the equality test, so it copies and invalidates. The new condition is true and does the same. When both hold "Home", both versions skip the copy.

Nothing else moves. `setLayoutParams`, the measure and layout mirroring, and the draw order in `onDraw` stay as they are. The class comment still describes the behaviour correctly, including that gravity is copied once in `init`. The field keeps its name. It is private, so making it final touches no caller, and the public constructor signatures are unchanged.

A test should create the view through each of the three constructors and check several things. The outline paint should have `Paint.Style.STROKE` and the pixel width of `R.dimen.m3`. Its text colour should be white, and its text size should equal this view's text size. For the XML path, the inflated view should be compared against one built directly with `(context, attrs, android.R.attr.textViewStyle)`. A measure pass after `setText` should also leave the outline holding the same text.

@@ -21,23 +21,20 @@
 import zjb.com.baselibrary.R;
 
 public class StrokeTextView extends AppCompatTextView {
-    private TextView borderText = null;
+    private final TextView borderText;
 
     public StrokeTextView(Context context) {
-        super(context);
-        // Built from the same attributes, so its text size and font start out matching this view.
-        borderText = new TextView(context);
-        init();
+        this(context, null);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        borderText = new TextView(context, attrs);
-        init();
+        // The same default style that TextView and AppCompatTextView fall back to on their own.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Built from the same attributes, so its text size and font start out matching this view.
         borderText = new TextView(context, attrs, defStyle);
         init();
     }
@@ -45,7 +42,7 @@
     public void init() {
         TextPaint tp = borderText.getPaint();
         // The stroke width comes from the m3 dimension, in pixels.
-        tp.setStrokeWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.m3));
+        tp.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.m3));
         tp.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(Color.WHITE);
         borderText.setGravity(getGravity());
@@ -61,8 +58,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence tt = borderText.getText();
         // The text is synced here because no setText override exists; an unchanged text skips the
-        // copy and the redraw.
-        if (tt == null || !tt.equals(getText())) {
+        // copy and the redraw. TextView never hands back null text, so no null check is needed.
+        if (!tt.equals(getText())) {
             borderText.setText(getText());
             postInvalidate();
         }
